The thumbnail grid's binding code is harder to read and change than it needs to be. The note for the cell is looked up from the list again and again. The background switch repeats the same lookup-and-set call in every case, and two codes share an identical body. Tidy this so the code-to-background mapping reads in one place, with every thumbnail looking exactly as it does now.

Today `getView` reads `noteModels.get(position)` four separate times: once for the Glide load, once for the switch, and twice for the stored background bytes. The switch on `getNoteBg()` then repeats `viewHolder.photo_iv.setBackground(mContext.getResources().getDrawable(...))` in all six cases. The only thing that differs between cases is the resource id. Cases 0 and 1 carry the same body, both choosing `R.color.white`. A new background code means copying that whole call again, and the mapping from code to resource is hidden inside the view-setting code.

I want to take the note once into a local `NoteModel note` and use it everywhere. The mapping moves into a small private method that turns a background code into a resource id. Cases 0 and 1 fall through to the same return, and any unmapped code returns 0. `getView` then makes a single `setBackground` call, guarded by `bgRes != 0`. That guard keeps the current behaviour for unknown codes: the switch has no default, so an unmapped code leaves whatever background the view already had. Zero is a safe "no mapping" marker because Android never hands out 0 as a resource id. I keep a switch rather than an array indexed by code. An array would need bounds checks for negative or large codes, and the existing case labels already show the pairing plainly.

The order of effects must stay the same. Glide is started first, then the coded background is applied, then the stored bytes from `getNoteBgImg()` override it when they are not null. The comment that says the bytes override "after the switch" no longer matches once the switch is gone from `getView`, so I reword it. The comment about the pager sharing the same mapping stays true and moves with the single call. `getNoteBg()` is switched on with int labels today, so passing it to an `int` parameter compiles whether it is an int, a narrower primitive or a boxed Integer. The constructor and public methods are untouched, so `MainPhotosAdapter` still builds the adapter with `new photoGridviewAdapter(mContext, models)` as before.

Some examples. A note with code 1 and no stored bytes gets white today through the second case. Afterwards the helper returns `R.color.white` and the one call sets it, so nothing changes. A note with code 5 gets `bg03_max` both ways. A note with code 7 gets no background call today, and afterwards the helper returns 0 and the guard skips the call, so a recycled cell keeps its earlier background exactly as now. A note with code 2 and non-null bytes ends with the bitmap background in both versions, because the byte check still comes last.

A test would pin the helper down directly. Codes 0 and 1 should give white, 2 light gray, 3 light yellow, 4 `bg04_max`, 5 `bg03_max`, and anything else 0. A bind test should also check that stored bytes still win over the coded background.

@@ -82,39 +82,46 @@
         }
         viewHolder.photo_iv.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
 
+        NoteModel note = noteModels.get(position);
+
         // Glide loads into the image view directly and ties the request to that view, so a
         // recycled cell gets the new note's image.
-        Glide.with(mContext).load(noteModels.get(position).getNoteImg()).asBitmap().into(viewHolder.photo_iv);
+        Glide.with(mContext).load(note.getNoteImg()).asBitmap().into(viewHolder.photo_iv);
 
         // Uses the same code-to-background mapping as the full-screen pager; any other code keeps
         // the background the view already has.
-        switch (noteModels.get(position).getNoteBg()) {
-            case 0:
-                viewHolder.photo_iv.setBackground(mContext.getResources().getDrawable(R.color.white));
-                break;
-            case 1:
-                viewHolder.photo_iv.setBackground(mContext.getResources().getDrawable(R.color.white));
-                break;
-            case 2:
-                viewHolder.photo_iv.setBackground(mContext.getResources().getDrawable(R.color.lightGray));
-                break;
-            case 3:
-                viewHolder.photo_iv.setBackground(mContext.getResources().getDrawable(R.color.lightYellow));
-                break;
-            case 4:
-                viewHolder.photo_iv.setBackground(mContext.getResources().getDrawable(R.drawable.bg04_max));
-                break;
-            case 5:
-                viewHolder.photo_iv.setBackground(mContext.getResources().getDrawable(R.drawable.bg03_max));
-                break;
+        int bgRes = backgroundResFor(note.getNoteBg());
+        if (bgRes != 0) {
+            viewHolder.photo_iv.setBackground(mContext.getResources().getDrawable(bgRes));
         }
 
-        // Runs after the switch so stored background bytes override the coded background.
-        if (noteModels.get(position).getNoteBgImg() != null) {
-            viewHolder.photo_iv.setBackground(new BitmapDrawable(ImageUtils.Bytes2Bitmap(noteModels.get(position).getNoteBgImg())));
+        // Runs after the coded background so stored background bytes override it.
+        if (note.getNoteBgImg() != null) {
+            viewHolder.photo_iv.setBackground(new BitmapDrawable(ImageUtils.Bytes2Bitmap(note.getNoteBgImg())));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a note background code to its resource id, or 0 when the code has no mapping.
+     */
+    private int backgroundResFor(int noteBg) {
+        switch (noteBg) {
+            case 0:
+            case 1:
+                return R.color.white;
+            case 2:
+                return R.color.lightGray;
+            case 3:
+                return R.color.lightYellow;
+            case 4:
+                return R.drawable.bg04_max;
+            case 5:
+                return R.drawable.bg03_max;
+            default:
+                return 0;
+        }
     }
 
     class MyGridViewHolder {
